On the sharing screen, a change can hit people the owner did not mean. The role dialog remembers only a row number, so if the share list is reloaded while it is open, OK changes whoever now sits in that row, or fails if the row is gone. Delete-all removes every share on a single tap, with no question asked. A role change should always apply to the share that was long-pressed. Delete-all should first ask, showing the file name and the current share summary. Neither dialog should outlive the screen's view.

The long press handler stores only adapterPosition in the position field and opens the dialog. The dialog is filled from shareWithSbAdapter.getData(position) at that moment, but the OK handler calls getData(position) again, twice, when the user finally taps. Between those two moments the number stays fixed while the rows behind it need not. What the owner read in the dialog and what OK acts on are therefore two separate lookups.

The rows really can move, because loadData calls cleanData and then addData with whatever list arrives. It is a view callback, so it runs when a reply comes in, not when the user is idle. An owner who swipes to refresh and then long-presses a row before the reply lands has a dialog open over a list that is about to be replaced. The same probably holds after a delete, if the presenter lists the shares again once the request succeeds.

Take rows A, B, C and a long press on B, so position is 1. While the dialog is up, a reply brings N, A, B, C. If the owner ticks the box and taps OK, the present lines fetch row 1, which is now A, set A to "viewer" and send A to changeShareRole. B, the person shown in the dialog, is left alone. If the reply holds only A, row 1 no longer exists and getData(1) most likely throws an index error. With the share itself remembered, both cases send B.

Delete-all is the other action whose reach the owner cannot check. Its onClick case calls presenter.deleteAllShareSet(shareFile) straight away. One stray tap withdraws the file from everyone, and nothing on this path lets the owner take it back. I treat it together with the role dialog because the need is the same: a change to shares should match what the owner saw and agreed to.

For the role dialog I keep the ShareInfo instead of the row number. The field becomes editedShare, filled once in longClickListener, and the dialog is shown from it and acts on it. It still has to be a field, since the dialog and its listener are built once and reused, and a captured local would freeze the first long press forever. The "viewer" and "previewer" choice stays exactly as it is.

One alternative is to close the role dialog whenever loadData runs. It would be safe, but a dialog vanishing under the owner's finger because of a refresh is irritating and looks like a fault. Another is to search the new list for the matching share, but that needs an identity on ShareInfo that I would be guessing at. Holding the object needs neither.

There is one consequence to accept. After a reload, editedShare is no longer the object the adapter holds, so setRoleName on it does not alter the new row. The request still carries the right share, and the row catches up on the next listing. I should check that the presenter lists again after a successful role change. Even if it does not, a role label that lags until the next refresh is far better than a role given to the wrong person.

For delete-all I use the platform AlertDialog. ShareWithSbDialog is shown with a single ShareInfo and reports a checked flag, so it is shaped for one person's role and does not fit a yes or no question about the whole file. The platform dialog brings its own translated OK and Cancel labels through android.R.string, which avoids new resources. The title reuses the text of the delete-all button, so the question is worded just like the control that raised it.

The message is the file name followed by the summary line already on screen. For a file called report.pdf with three shares, the owner reads report.pdf and, below it, whatever share_sb_info yields for 3. Today the same tap shows nothing and sends the request. With the question in place, Cancel, the back key or a tap outside sends nothing, and only OK reaches deleteAllShareSet.

That summary can go stale while the question is open, which would repeat the very fault I am removing. So setsShareWithSbInfo also rewrites the message when the confirmation is showing: if the count goes from 3 to 4, the owner sees 4 before agreeing. If loadData delivers an empty list, the question has no subject left, so it closes along with the button being hidden.

A fast double tap is worth handling too, because two clicks can be queued before the first dialog covers the button. The confirmation is opened only if none is showing, so questions cannot stack up and send the request twice. That check is the same one the two callbacks need, so it lives in one small helper.

Both dialogs also need an end. onDestroyView only unregisters the presenter from the event bus, so a dialog open at that point would stay attached to a window that is going away. I dismiss both after unregistering and drop the references. The role dialog is then rebuilt with the current context if the view is created again, and its comment has to say that it is reused only for the life of the view. Dismissing a role dialog that the owner has already closed should be harmless, assuming ShareWithSbDialog behaves like an ordinary dialog here.

I leave the per-row delete without a question. It acts at once on a single row, so no second lookup happens later, and its reach is one person. Nothing changes for callers either: ShareWithActivity creates the fragment and calls setData, and neither the constructor nor that method is affected. The one thing users notice is the extra step before delete-all.

A test should pin the role case first: long-press row 1 of three, call loadData with a list that has a new first row, confirm, and check that changeShareRole receives the share that was originally pressed. A second version with a one-row list should send the same share without an exception. For delete-all, a tap alone must not reach the presenter, Cancel must not either, and OK must reach it exactly once. It is also worth checking that a new count rewrites the open message, that an empty list closes the question, and that destroying the view leaves no dialog showing.

@@ -5,10 +5,12 @@
  * ShareWithSbPresenter for the share list. loadData and setsShareWithSbInfo are the view callbacks
  * that refill the list and the summary text. Row delete buttons, long presses, the delete-all
  * button and swipe refresh each pass shareFile, and where needed the row's ShareInfo, to the
- * presenter.
+ * presenter; delete-all does so only after the user has confirmed it in a dialog.
  */
 package com.welravio.csi_ecs.mvp.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,14 +59,20 @@
     private TextView shareWithSbInfo;
     private TextView shareWithSbDeleteAll;
     /**
-     * Adapter row of the last long press; the reused dialog's OK handler reads it at click time,
-     * so it has to be a field rather than a captured local.
-     */
-    private int position;
-    /**
-     * Built on the first long press and reused for every later one.
+     * Share of the last long press; the reused dialog's OK handler reads it at click time, so it
+     * has to be a field rather than a captured local. The share itself is kept, not its row,
+     * because loadData may replace the rows while the dialog is open.
+     */
+    private ShareInfo editedShare;
+    /**
+     * Built on the first long press and reused for every later one until the view is destroyed.
      */
     private ShareWithSbDialog dialog;
+    /**
+     * The latest delete-all confirmation, which may already be closed; null before the first one
+     * and after the view is destroyed.
+     */
+    private AlertDialog deleteAllDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unregisterEventBus();
+        // An open dialog must not outlive the view it belongs to.
+        closeDialogs();
     }
 
     private void initView(View view) {
@@ -202,9 +212,12 @@
         // delete-all, since there is nothing to remove.
         shareWithSbAdapter.cleanData();
         shareWithSbAdapter.addData(data);
-        if (data.isEmpty())
+        if (data.isEmpty()) {
             shareWithSbDeleteAll.setVisibility(View.GONE);
-        else
+            // An open confirmation has lost its subject as well.
+            if (isConfirmingDeleteAll())
+                deleteAllDialog.dismiss();
+        } else
             shareWithSbDeleteAll.setVisibility(View.VISIBLE);
     }
 
@@ -212,6 +225,9 @@
     public void setsShareWithSbInfo(int num) {
         // num, for example 3, is formatted into the share_sb_info string.
         shareWithSbInfo.setText(String.format(getString(R.string.share_sb_info), num));
+        // An open confirmation quotes the summary, so it has to follow the new number.
+        if (isConfirmingDeleteAll())
+            deleteAllDialog.setMessage(getDeleteAllMessage());
     }
 
     @Override
@@ -241,7 +257,8 @@
 
     @Override
     public void longClickListener(View v, int adapterPosition) {
-        position = adapterPosition;
+        // The row is resolved right away; later the same position may hold another share.
+        editedShare = shareWithSbAdapter.getData(adapterPosition);
         showDialog();
     }
 
@@ -249,27 +266,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_with_sb_delete_all:
-                presenter.deleteAllShareSet(shareFile);
+                confirmDeleteAll();
                 break;
         }
     }
 
+    private boolean isConfirmingDeleteAll() {
+        return deleteAllDialog != null && deleteAllDialog.isShowing();
+    }
+
+    /**
+     * The file name with the summary text below it, so the user sees what delete-all will affect.
+     */
+    private String getDeleteAllMessage() {
+        return shareFile.getName() + "\n" + shareWithSbInfo.getText();
+    }
+
+    /**
+     * Asks before every share of the file is removed; only the OK button reaches the presenter.
+     */
+    private void confirmDeleteAll() {
+        // A quick second tap must not put a second question on top of the first.
+        if (isConfirmingDeleteAll())
+            return;
+        // The title repeats the label of the button that was tapped.
+        deleteAllDialog = new AlertDialog.Builder(getContext())
+                .setTitle(shareWithSbDeleteAll.getText())
+                .setMessage(getDeleteAllMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.deleteAllShareSet(shareFile);
+                    }
+                })
+                .create();
+        deleteAllDialog.show();
+    }
+
+    /**
+     * Closes both dialogs and forgets them, so that a new view builds its own.
+     */
+    private void closeDialogs() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        editedShare = null;
+        if (isConfirmingDeleteAll())
+            deleteAllDialog.dismiss();
+        deleteAllDialog = null;
+    }
+
     private void showDialog() {
-        // The listener is created once along with the dialog, so it reads position and the adapter
-        // at click time, not at creation time.
+        // The listener is created once along with the dialog, so it reads editedShare at click
+        // time, not at creation time.
         if (dialog == null)
             dialog = new ShareWithSbDialog(getContext(), MyApplication.windowWidth, new ShareWithSbDialog.ShareWithSbDialogClickListener() {
                 @Override
                 public void onOkClick(View v, boolean checked) {
                     dialog.dismiss();
                     // A checked box sets the role to viewer and an unchecked one to previewer; the
-                    // adapter's item is changed in place before that same object is sent to the
-                    // presenter.
-                    shareWithSbAdapter.getData(position).setRoleName(checked ? "viewer" : "previewer");
-                    presenter.changeShareRole(shareFile, shareWithSbAdapter.getData(position));
+                    // long-pressed share is changed in place before that same object is sent to
+                    // the presenter, even if the list was reloaded in the meantime.
+                    editedShare.setRoleName(checked ? "viewer" : "previewer");
+                    presenter.changeShareRole(shareFile, editedShare);
                 }
             });
         // The dialog is filled from the long-pressed row's ShareInfo each time it opens.
-        dialog.show(shareWithSbAdapter.getData(position));
+        dialog.show(editedShare);
     }
 }
